The Wi-Fi result list can only grow. Once strings are in the adapter there is no way to replace them, drop a single issue that no longer applies, or empty the list. Calling the add method a second time just duplicates every row, and each call redraws the whole list, footer included. The result screen needs real list management. It should be able to append, replace, remove one entry or clear everything, with only the affected rows animating and the footer always staying last. It should also be able to read back the current entries without changing them.

Today the adapter keeps a private list of strings and shows one extra footer row after them. `getItemCount` returns `items.size() + 1`. `getItemViewType` marks the last position as `emptyType` by checking whether `position + 1` equals the item count. The only way to change the data is `addItems`, which calls `items.addAll(list)` and then `notifyDataSetChanged()`. The fragment builds the adapter and calls `addItems(model.getItems())` once, and that is the whole lifecycle the class supports.

That leaves several gaps for a result screen. If the scan result is refreshed, the fragment has no way to swap in the new set. Calling `addItems` again appends, which the comment on that method already warns about, so every issue would appear twice. If one issue is resolved or ignored, there is no way to take just that row out. Every update also goes through `notifyDataSetChanged`, so RecyclerView cannot animate anything and rebinds every visible row, even when only a couple of strings were appended at the end.

I want the adapter to own proper list operations. These are appending, replacing the whole content, removing by position or by value, clearing, and a read-only view of the current strings. Each one should report exactly the rows it touches. The footer is the only awkward part, and the layout makes it easy to handle. The footer always sits at position `items.size()`, after every string, so any insert, change or removal inside the string range simply shifts it. RecyclerView moves it along with no special notification. I never need to notify about the footer row itself, and that holds for every operation below.

For `addItems` I keep the append semantics, because the fragment relies on them. I remember the old size, add the strings, and call `notifyItemRangeInserted(start, list.size())`. With three strings already present and two added, the present code redraws all six rows. The new code announces an insertion at positions 3 and 4, and the footer moves from position 3 to 5 without being rebound. An empty list now returns early instead of triggering a full redraw, because there is nothing to announce. A caller does notice the difference: appended rows now animate in instead of the list snapping. A null list still fails with a NullPointerException as it does today. It now comes from `isEmpty()` rather than `addAll`.

For replacing the content I considered using a diffing utility from the support library. That would tie the class to a newer support version than it visibly needs, and the strings carry no identity beyond their text anyway. A positional approach is enough. Rows that exist in both the old and new list are reported as changed and get rebound with the new text. Any surplus on the new side is inserted after them, and any surplus on the old side is removed from the end. Going from three strings to one gives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`, and the footer ends up at position 1. Going from one to three gives a change at 0 and an insertion of two rows starting at 1.

One trap in replacing is aliasing. I also want to return an unmodifiable view of `items`, and a caller could pass that view straight back. Clearing `items` first would then empty the very list being copied from. So the replacement copies the argument into a fresh `ArrayList` before touching `items`. Replacing with an empty list removes every string row and leaves only the footer, which matches what `getItemCount` already gives for an empty list.

Removal by position needs a bounds rule. Valid string positions are 0 up to `items.size() - 1`. Position `items.size()` is the footer, and it must never be removed, because `getItemCount` always counts it. I throw `IndexOutOfBoundsException` for anything outside that range, with the position and size in the message. It is better to fail clearly than to let `items.remove` throw a less helpful error or to send RecyclerView a notification that does not match the data. On success I call `notifyItemRemoved(position)` and return the removed string so the caller can offer an undo or log it.

Removal by value looks up the first occurrence with `indexOf`. It returns false when the string is absent and otherwise delegates to the positional removal, so there is one place that mutates and notifies. Duplicates are possible, because appending twice is still allowed. Removing by value takes out only the first copy, which is the least surprising choice for a single call. Clearing announces a range removal of the whole string range and does nothing when the list is already empty.

The footer test itself is worth writing once in terms of `items`. The present `position + 1 == getItemCount()` is correct, but it expresses the rule indirectly. I replace it with a small `isFooter` check that compares the position to `items.size()`. Both `getItemViewType` and `onBindViewHolder` use it. It gives the same answers as before for every position: with three strings only position 3 is the footer. Now the rule the new operations depend on, that the footer is at `items.size()`, sits in one spot. The comment in `getItemViewType` that walks through the `num` arithmetic goes away with that arithmetic. The comment in `onBindViewHolder` saying the position is always below `items.size()` stays true.

The read-only accessor returns `Collections.unmodifiableList(items)`. The fragment can inspect what is shown, for example to show a count or decide whether any issues remain, without being able to mutate the list behind the adapter's back. That would desynchronise RecyclerView. It needs a `java.util.Collections` import. I also update the class header to say that updates announce only the rows they touch and that the footer stays last, and add a comment on `items`, because the header currently describes only the static layout.

The view holders, layouts and the tag-based binding stay as they are. Changed rows go back through `onBindViewHolder`, which sets the new string as the tag and calls `bind`, so the label is refreshed. The icon is still whatever the layout supplies. The existing fragment code keeps compiling and still gets the same rows after its single `addItems` call. The only difference is the insertion animation instead of a full redraw.

A test should pin down the item counts and notifications for each operation. Appending two strings to three should report an insertion at 3 with count 2, and the count should then be 6. Replacing three with one should report a change of one row at 0 and a removal of two at 1, leaving a count of 2. Removing at position `items.size()` or at -1 should throw, and removing an absent string should return false without notifying. Passing the read-only view back into the replace method should keep the content intact. After any sequence, `getItemViewType` should return `emptyType` only for the last position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of strings followed by one trailing footer row. getItemCount
  * adds one row for the footer, and getItemViewType marks the last position as that footer.
  * onCreateViewHolder inflates a different layout per type, and onBindViewHolder hands each string
- * to its holder through the row view's tag.
+ * to its holder through the row view's tag. The strings can be appended, replaced, removed or
+ * cleared; each update announces only the rows it touches, and the footer always stays last.
  */
 package security.antivirus.power.boost.master.clean.ui.wifi.result;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import security.antivirus.power.boost.master.clean.R;
@@ -26,6 +28,10 @@
      * The two type values only need to differ; the footer is recognised by this value.
      */
     private int emptyType = 100;
+    /**
+     * Strings shown before the footer. Every change goes through the methods below so that the
+     * matching rows are announced to the RecyclerView.
+     */
     private List<String> items = new ArrayList<>();
 
     private Context context;
@@ -37,12 +43,81 @@
     }
 
     /**
-     * Appends without clearing, so calling twice shows the strings twice; the whole list is
-     * redrawn.
+     * Appends without clearing, so calling twice shows the strings twice; only the appended rows
+     * are announced, so the rows already on screen and the footer are not redrawn.
      */
     public void addItems(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the current strings with the given ones. Rows present in both lists are rebound in
+     * place, extra rows are inserted or removed before the footer, which always stays last.
+     */
+    public void setItems(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes the string shown at the given row and returns it. The footer row cannot be removed.
+     */
+    public String removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", size " + items.size());
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given string; returns false if it is not shown.
+     */
+    public boolean removeItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every string, leaving only the footer.
+     */
+    public void clearItems() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Read-only view of the strings currently shown, without the footer.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -54,18 +129,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = normalType;
-        int num = position + 1;
-        // With 3 strings, position 3 gives num 4, which equals getItemCount, so it is the footer.
-        if (num == getItemCount()) {
-            type = emptyType;
-        }
-        return type;
+        return isFooter(position) ? emptyType : normalType;
+    }
+
+    /**
+     * The footer sits right after the strings, so its position always equals items.size(), also
+     * while rows are being inserted or removed. With 3 strings, position 3 is the footer.
+     */
+    private boolean isFooter(int position) {
+        return position == items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != emptyType) {
+        if (!isFooter(position)) {
             WifiItemViewHolder viewHolder = (WifiItemViewHolder) holder;
             // The footer is skipped above, so position is always below items.size() here.
             String item = items.get(position);
